MediaPlayerWrapper keeps reporting on a video after it has been given up. When reset or release runs while an event is still waiting for the main thread, listeners hear about the old video's size, buffering, preparation, completion or error as if it concerned the current one. A late player callback can also overwrite the state, so a stopped, reset or released player looks prepared, paused or failed. Listeners should hear nothing more about a discarded video, and late callbacks should leave the state alone. A stop that really happened must still always be reported, even when a reset follows at once.

The preparation, completion and error callbacks here work in two steps. They write `state` on whatever thread the player delivers on, and then they post a `Runnable` to `mainHandler`, which loops over the listeners; size and buffering events take only the second step. Neither step asks whether the source the event belongs to is still the one in use. That was probably harmless while one player showed one video from start to end, but a wrapper that can be reset and given a new source has to keep the two apart.

The first gap lies between the post and its run. Suppose the player reports a size of 1280 by 720 and `reset` runs on the main thread before the posted `Runnable` gets its turn. Today the `Runnable` still runs and every listener receives `onVideoSizeChangedMainThread(1280, 720)`, although `state` is already IDLE and another source may be loaded. The same holds for a posted completion, preparation, error or buffering value.

The second gap is in the callbacks themselves. `onPrepared` writes PREPARED and `onCompletion` writes PAUSED without reading what was there. If a video is stopped and a completion that was already on its way arrives afterwards, STOPPED turns into PAUSED. The comment in `onCompletion` says PAUSED keeps `start`, `seekTo` and position reads allowed, which is exactly wrong for a player that has been stopped and needs a new prepare.

The released case is worse. `reset` and `release` both protect themselves with a check that `state` is not RELEASED. An `onError` already under way on another thread can replace RELEASED by ERROR, and from then on that check passes and the next `reset` goes to a released `MediaPlayer`. RELEASED has to be final for the guard to mean anything.

For the first gap I want each posted event to carry a number that identifies the source it came from. `sourceSession` starts at 0, and `reset` and `release` each raise it by one. An event captures the number when it arrives, and when its turn comes on the main looper it compares the captured number with the current one. In the size example the event holds 0, the counter reads 1, and no listener is called. Without a reset both are 0 and the listener receives 1280 and 720 as now.

The obvious alternative is to call `removeCallbacksAndMessages(null)` on `mainHandler` inside `reset` and `release`. I decide against it for two reasons. It would also throw away the stopped notice, and it does nothing about a callback that is running on the player's thread at that moment and posts just after the queue has been cleared. A number taken at the start of the callback covers that case as well.

The stopped notice deserves its own treatment. It does not come from the player; it is the wrapper's report of something the caller did, and stopping and then resetting at once is a perfectly ordinary sequence. `YMVideoPlayer` implements `onVideoStoppedMainThread`, and it must go on receiving it. So there are two small classes: `ListenerEvent`, which always delivers, and `SourceEvent`, which extends it with the session comparison. Only `notifyStopped` uses the plain one. This also gets rid of six copies of the same loop.

For the second gap the current state is enough to recognise a late callback. `onPrepared` should count only in PREPARING, since no other state is waiting for it. That depends on PREPARING being set before the asynchronous prepare is issued, which is probably so but is worth confirming in `prepareAndStart`. `onCompletion` counts only when `isPrepared()` holds, which should mean started, paused or prepared. Size and buffering events are ignored in IDLE and RELEASED, because no source is loaded there; after a plain stop or an error they still pass as they do now.

Errors need a little more care. In RELEASED I ignore all of them. In IDLE an ordinary error can only belong to the source that was reset, but `MEDIA_ERROR_SERVER_DIED` concerns the player itself and can hit it with nothing loaded, so that one still sets ERROR and reaches the listeners. An ignored error must return true like a handled one; returning false would make `MediaPlayer` follow it with a completion call, which is more noise about the same dead source.

The order of operations matters once two threads take part. A callback reads the session first and the state second, while `reset` and `release` write the state first and raise the session second. If a callback sees the old number, its event is dropped at delivery. If it sees the new number, the state is already IDLE or RELEASED and the callback's own check turns it away. The reverse order in either place would leave a window in which an old event gets a current number.

The fields need to support that. `state` and `startWhenPrepared` become volatile so that a write on one thread is visible on the other, and the counter is an `AtomicInteger` because raising it is a read and a write together. I consider putting a lock around everything, but then a position read on the main thread could wait for a slow native reset, which is a poor exchange for a player control. Volatile fields still leave a tiny interval between a callback's check and its write, and I accept that.

There is another limit I want to be honest about. If a source is reset and a new one is already being prepared when an old callback finally begins, neither number nor state can tell the two apart. `MediaPlayer` clears its own pending messages on reset, as far as I know, so that leaves a very narrow case. I make no claim about it in the comments. Within one delivery I compare the session once, before the loop, so if the first listener answers a completion by resetting, the remaining listeners still hear that completion, as today.

Callers need no change to compile. The listener interface keeps its methods, and `BUFFERING_START` and `BUFFERING_END`, which `YMVideoPlayerStandard` compares against, arrive by the same callback. What a caller can notice is silence where outdated events used to come. `VideoPlayerView` resets the player, so it is where the difference is most likely to show. The interface gets a comment stating this rule, and the file's opening comment has to mention it too, since it promises that every event is handed to every listener.

A test should hold the main looper, raise each event, call `reset` or `release`, then let the looper run and find no listener call. It should do the same with a stop followed by a reset and find exactly one `onVideoStoppedMainThread`. For the state it should call `onCompletion` after a stop and expect STOPPED, `onError` after a release and expect RELEASED with a return value of true, and `onPrepared` after a reset and expect IDLE. A plain run without any reset should still deliver every event once, in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own state for one MediaPlayer, which the constructor registers it with as all six
  * listeners, and lets start, pause, seek, stop and prepare reach the player only in listed states.
- * Each player event updates state on the thread that delivers it, then is reposted to the main
- * looper and handed to every registered listener. prepareAndStart sets a flag that onPrepared
+ * Each player event that still fits the current state is taken on the thread that delivers it, then
+ * reposted to the main looper and handed to every registered listener, unless reset or release has
+ * discarded its source by then. The stopped notice comes from stop itself and is always handed over.
+ * prepareAndStart sets a flag that onPrepared
  * reads to start playback by itself, and stop, reset and release clear it. Subclasses supply the
  * MediaPlayer through the protected constructor.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 包装一个 MediaPlayer：记录它的状态，并把它的事件转到主线程的监听者。
@@ -35,6 +38,11 @@
     public static final int BUFFERING_START = 500;
     public static final int BUFFERING_END = 400;
 
+    /**
+     * All calls arrive on the main thread. Events still waiting there are dropped once reset or
+     * release has discarded the source they belong to. onVideoStoppedMainThread is the exception:
+     * it reports a stop that really happened, even when a reset or release follows at once.
+     */
     public interface MainThreadMediaPlayerListener {
         void onVideoSizeChangedMainThread(int width, int height);
 
@@ -60,12 +68,22 @@
      * ConcurrentModificationException; that dispatch uses the old list.
      */
     private final List<MainThreadMediaPlayerListener> listeners = new CopyOnWriteArrayList<MainThreadMediaPlayerListener>();
-    private PlayerMessageState state = PlayerMessageState.IDLE;
+    /**
+     * Volatile, because player events may write it on another thread than the one that controls
+     * playback.
+     */
+    private volatile PlayerMessageState state = PlayerMessageState.IDLE;
+    /**
+     * Goes up each time reset or release discards the source. Player events remember the value they
+     * arrived under, so a posted event can tell that its source is gone. It is raised after state is
+     * written and read before state is checked; that order leaves no gap for an outdated event.
+     */
+    private final AtomicInteger sourceSession = new AtomicInteger();
     /**
      * Lets a stop, reset or release issued during PREPARING cancel the automatic start in
      * onPrepared.
      */
-    private boolean startWhenPrepared;
+    private volatile boolean startWhenPrepared;
 
     protected MediaPlayerWrapper(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -159,6 +177,8 @@
         if (state != PlayerMessageState.RELEASED) {
             mediaPlayer.reset();
             state = PlayerMessageState.IDLE;
+            // Outdates the events of the old source that still wait on the main looper.
+            sourceSession.incrementAndGet();
         }
     }
 
@@ -167,6 +187,7 @@
         if (state != PlayerMessageState.RELEASED) {
             mediaPlayer.release();
             state = PlayerMessageState.RELEASED;
+            sourceSession.incrementAndGet();
         }
     }
 
@@ -199,46 +220,59 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int session = sourceSession.get();
+        // Only an awaited prepare counts. After a stop, reset or release the event is late, and
+        // PREPARED would wrongly let start and seekTo through to the player.
+        if (state != PlayerMessageState.PREPARING) {
+            return;
+        }
         // Starting here, before the main-thread post, means listeners already see STARTED and can
         // seek.
         state = PlayerMessageState.PREPARED;
         if (startWhenPrepared) {
             start();
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MainThreadMediaPlayerListener l : listeners) {
-                    l.onVideoPreparedMainThread();
-                }
+        mainHandler.post(new SourceEvent(session) {
+            @Override
+            void deliver(MainThreadMediaPlayerListener l) {
+                l.onVideoPreparedMainThread();
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        int session = sourceSession.get();
+        // A completion that arrives after a stop, error, reset or release must not make the player
+        // look paused, since it cannot be started again from there.
+        if (!isPrepared()) {
+            return;
+        }
         // Completion maps to PAUSED, so start, seekTo and position reads stay allowed for a
         // replay.
         state = PlayerMessageState.PAUSED;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MainThreadMediaPlayerListener l : listeners) {
-                    l.onVideoCompletionMainThread();
-                }
+        mainHandler.post(new SourceEvent(session) {
+            @Override
+            void deliver(MainThreadMediaPlayerListener l) {
+                l.onVideoCompletionMainThread();
             }
         });
     }
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        int session = sourceSession.get();
+        // RELEASED is final. In IDLE an error belongs to the source that was reset, except for the
+        // death of the media server, which hits the player itself even with nothing loaded.
+        if (state == PlayerMessageState.RELEASED
+                || (state == PlayerMessageState.IDLE && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED)) {
+            return true;
+        }
         state = PlayerMessageState.ERROR;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MainThreadMediaPlayerListener l : listeners) {
-                    l.onErrorMainThread(what, extra);
-                }
+        mainHandler.post(new SourceEvent(session) {
+            @Override
+            void deliver(MainThreadMediaPlayerListener l) {
+                l.onErrorMainThread(what, extra);
             }
         });
         // Returning true marks the error handled, so MediaPlayer does not follow it with
@@ -263,35 +297,82 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MainThreadMediaPlayerListener l : listeners) {
-                    l.onVideoSizeChangedMainThread(width, height);
-                }
+        int session = sourceSession.get();
+        if (hasNoSource()) {
+            return;
+        }
+        mainHandler.post(new SourceEvent(session) {
+            @Override
+            void deliver(MainThreadMediaPlayerListener l) {
+                l.onVideoSizeChangedMainThread(width, height);
             }
         });
     }
 
     private void notifyBuffering(final int percent) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MainThreadMediaPlayerListener l : listeners) {
-                    l.onBufferingUpdateMainThread(percent);
-                }
+        int session = sourceSession.get();
+        if (hasNoSource()) {
+            return;
+        }
+        mainHandler.post(new SourceEvent(session) {
+            @Override
+            void deliver(MainThreadMediaPlayerListener l) {
+                l.onBufferingUpdateMainThread(percent);
             }
         });
     }
 
     private void notifyStopped() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MainThreadMediaPlayerListener l : listeners) {
-                    l.onVideoStoppedMainThread();
-                }
-            }
-        });
+        // Not a SourceEvent: a reset or release right after the stop must not swallow the notice.
+        mainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(MainThreadMediaPlayerListener l) {
+                l.onVideoStoppedMainThread();
+            }
+        });
+    }
+
+    /**
+     * Nothing is loaded in these two states, so size and buffering events that arrive in them come
+     * from a source already discarded.
+     */
+    private boolean hasNoSource() {
+        return state == PlayerMessageState.IDLE || state == PlayerMessageState.RELEASED;
+    }
+
+    /**
+     * Runs on the main looper and hands one event to every registered listener.
+     */
+    private abstract class ListenerEvent implements Runnable {
+
+        abstract void deliver(MainThreadMediaPlayerListener l);
+
+        @Override
+        public void run() {
+            for (MainThreadMediaPlayerListener l : listeners) {
+                deliver(l);
+            }
+        }
+    }
+
+    /**
+     * An event that concerns one source and is dropped if that source has been discarded meanwhile.
+     * The check comes once, before the first listener, so a listener that resets the player in
+     * response does not keep the event from the others.
+     */
+    private abstract class SourceEvent extends ListenerEvent {
+
+        private final int session;
+
+        SourceEvent(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (session == sourceSession.get()) {
+                super.run();
+            }
+        }
     }
 }
